The event record holds its type, start time and duration as bare text, so every screen or tracker that logs something has to spell the type correctly, turn times into text and back, and work out durations and referrers by hand. One slip gives a crash or a bad log row.

Let the record build page, click, app start and app end events itself, take and return times as numbers, move from one page to the next, and accept a single extra value. A missing start or a clock set back should give a duration of zero. Existing accessors, JSON and table columns must stay as they are.

The record is passive today. Its header says that the accessors set access, url, ref, ts, da and click_id as plain strings, and that is all the help a caller gets. The only thing the class knows about events is the literal "page" that event_type starts with. What a click or an app start looks like, and how ts and da relate to each other, is knowledge that lives with whoever fills the object in.

The callers bear that out. The log manager formats the current time with String.valueOf before it calls setTs, and later computes a duration by running Long.parseLong over getTs and handing the difference back to setDa as text. It also copies the previous page's url into ref. Type names such as "app_start", "app_end" and "click" are typed out at the call sites. Each of these steps is small, but they are rules of the log record, and the record is the natural place for them.

The timing arithmetic is the part most likely to go wrong. Take a page whose ts is "1000" and which is left at 4500. Done by hand, the caller parses "1000", subtracts, and stores "3500". If ts is still null, Long.parseLong throws NumberFormatException and a logging detail can bring down the screen it is meant to observe. If ts is "5000" and the device clock has been set back so that the page is left at 4000, the result is "-1000", which setDa accepts without complaint.

I give the record a startAt and a finishAt that take a long. startAt writes the decimal text into ts, exactly what String.valueOf yields for callers now. finishAt reads the start back, subtracts, and writes da. For 1000 and 4500 it gives "3500", the same text as before. For the null start it gives "0", and for the start of 5000 with a finish of 4000 it also gives "0", because the difference is held at zero or above.

Zero for a missing start deserves a thought. The alternative is to leave da untouched, but then a finished page and one still open look the same in the log. Treating the missing start as time 0 would be worse, since the duration would become the whole clock value. Zero is a plain, harmless duration, and the comment on finishAt says when it appears, so nobody has to guess.

Reading numbers back needs an answer for text that is no number, because the string setters stay and may put anything in the fields. getStartTime and getDuration share one private helper, which returns NO_TIME, defined as -1, when parsing fails. Long.parseLong raises NumberFormatException for null as well, so one catch covers both the unset and the malformed case. A negative number is lifted to the same -1 by Math.max, so callers have a single value to test for. A stored "0" still comes back as 0, so a real zero duration stays distinct from an absent one.

I could change ts and da to long fields instead, and that would be the tidier model in isolation. But both fields are mapped to table columns and exposed to JSON, so their type decides what saved rows contain and what goes out. Turning quoted text into bare numbers is a format change, and whoever reads the logs probably relies on the present form. Keeping the strings and offering numeric methods over them gets the benefit without touching the format.

For the kinds of event I add four constants and one factory for each kind. The factories are static, so the class keeps its implicit no-argument constructor, which existing code uses directly and which the database and JSON libraries probably need as well. The field default becomes TYPE_PAGE, whose value is the same "page", so a plain new EventPage() is still a page event. I prefer string constants to an enum because the field and its column hold text, and other type names may be in use that an enum would refuse.

The factories differ only where the events differ. page sets the url, click sets click_id, and appStart sets da to "0", which matches what the log manager writes after choosing that type. For appEnd I leave da unset. I do not know what duration a caller wants there, and inventing one would put a false figure in the log, so the comment says it is the caller's to fill in. All four go through a private create that sets the type and the start time, so no factory can forget either.

Moving between pages is where timing and referrer meet, so leaveTo does both at once. It finishes the current page, opens the next at the same moment, and puts the current url into the new record's ref. With a page at "home" started at 1000, leaving to "detail" at 4500 gives the first record a da of "3500" and returns a record with url "detail", ref "home" and ts "4500". Using one time for both sides means there is no gap or overlap between consecutive pages.

I do not carry access over in leaveTo. It is the network state at the time of the event, judging by how the log manager fills it, and that may have changed between two pages. Copying it would make the new record look complete while holding a stale value, so the caller still sets it. The same goes for extra, which describes one event and not its successor.

A caller with a single extra value must build a whole HashMap first, so putExtra completes the job of assembling an event. The subtle point is ownership: setExtra keeps the very map it is given, and writing into that map would alter an object the caller may still use for something else. So putExtra copies the existing entries into a new map, adds the one entry and swaps the field. The cost is a small copy per call, which is fine for the handful of values a log event is likely to hold.

None of this should alter what is stored or sent. The constants are static, which Gson leaves out by default, and the new getters have no field of their own, while the JSON is driven by annotated fields. The table mapping should likewise skip static members and ignore methods that match no column, but that is behaviour of the database library and worth checking once against a freshly created table. Existing callers need no change and can move to the new methods one at a time.

Tests should pin the pairs above: 1000 to 4500 gives "3500", a null or malformed ts gives "0", and a finish before the start gives "0". They should check that getDuration answers NO_TIME on a fresh record and 0 after appStart, and that appEnd leaves getDa null. For leaveTo they should check both records, not only the returned one. One test should pass a map to setExtra, call putExtra, and confirm that the original map is unchanged while getExtra holds both entries. Last, the JSON of a click built by the factory should equal that of one filled through the setters with the same values.

@@ -2,7 +2,8 @@
  * Log record stored as a row of the TsLogTable table through the column annotations and written to
  * JSON through the Expose annotations. A new instance is a page event until its type is changed.
  * The accessors set access, url, ref, ts, da and click_id as plain strings, and extra holds an
- * optional map. Equality uses the database id alone.
+ * optional map. On top of them the record builds its own kinds of event, takes start and finish
+ * times as numbers and opens the page that follows it. Equality uses the database id alone.
  */
 package com.valvotro.opencourse.entity;
 
@@ -16,6 +17,14 @@
 @Table(name = "TsLogTable")
 public class EventPage{
 
+	public static final String TYPE_PAGE = "page";
+	public static final String TYPE_CLICK = "click";
+	public static final String TYPE_APP_START = "app_start";
+	public static final String TYPE_APP_END = "app_end";
+
+	/** Returned for a time or duration that is missing, negative or not a number. */
+	public static final long NO_TIME = -1;
+
 	/**
 	 * serialize = false leaves the row key out of JSON output while it still serves as the table's
 	 * id column.
@@ -30,7 +39,7 @@
 
 	@Expose
 	@Column(column = "eventType")
-	private String event_type="page";
+	private String event_type=TYPE_PAGE;
 
 	/**
 	 * This pair and getEventType/setEventType read and write the same event_type field, so either
@@ -50,6 +59,15 @@
 
 	public void setClick_id(String click_id) {
 		this.click_id = click_id;
+	}
+
+	/**
+	 * A click on the element that clickId names, at the given time.
+	 */
+	public static EventPage click(String clickId, long time) {
+		EventPage event = create(TYPE_CLICK, time);
+		event.click_id = clickId;
+		return event;
 	}
 
 	public HashMap<String, Object> getExtra() {
@@ -66,6 +84,19 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * Adds one entry to extra. The entries go into a fresh map, so a map that was passed to
+	 * setExtra and is still used by its owner does not change.
+	 */
+	public void putExtra(String key, Object value) {
+		HashMap<String, Object> entries = new HashMap<String, Object>();
+		if (extra != null) {
+			entries.putAll(extra);
+		}
+		entries.put(key, value);
+		extra = entries;
+	}
+
 	public String getAccess() {
 		return access;
 	}
@@ -82,10 +113,16 @@
 	@Column(column = "ref")
 	private String ref;
 
+	/**
+	 * Start time as decimal text; startAt and getStartTime handle it as a number.
+	 */
 	@Expose
 	@Column(column = "ts")
 	private String ts;
 
+	/**
+	 * Duration as decimal text, in the same unit as ts; finishAt works it out.
+	 */
 	@Expose
 	@Column(column = "da")
 	private String da;
@@ -106,6 +143,38 @@
 		this.id = id;
 	}
 
+	/**
+	 * A view of the page at url that starts at the given time.
+	 */
+	public static EventPage page(String url, long time) {
+		EventPage event = create(TYPE_PAGE, time);
+		event.url = url;
+		return event;
+	}
+
+	/**
+	 * The start of the app. It is a single moment, so its duration is 0.
+	 */
+	public static EventPage appStart(long time) {
+		EventPage event = create(TYPE_APP_START, time);
+		event.da = String.valueOf(0);
+		return event;
+	}
+
+	/**
+	 * The end of the app. The duration stays unset for the caller to fill in.
+	 */
+	public static EventPage appEnd(long time) {
+		return create(TYPE_APP_END, time);
+	}
+
+	private static EventPage create(String type, long time) {
+		EventPage event = new EventPage();
+		event.event_type = type;
+		event.startAt(time);
+		return event;
+	}
+
 	public String getEventType() {
 		return event_type;
 	}
@@ -124,17 +193,59 @@
 	public void setRef(String ref) {
 		this.ref = ref;
 	}
+
+	/**
+	 * Finishes this page at the given time and opens the next one at that same time, with this
+	 * page's url as its ref.
+	 */
+	public EventPage leaveTo(String nextUrl, long time) {
+		finishAt(time);
+		EventPage next = page(nextUrl, time);
+		next.ref = url;
+		return next;
+	}
+
 	public String getDa() {
 		return da;
 	}
 	public void setDa(String da) {
 		this.da = da;
 	}
+
+	/**
+	 * Stores the time passed since the start. A record without a valid start, or a clock that was
+	 * set back in between, gives 0.
+	 */
+	public void finishAt(long time) {
+		long start = getStartTime();
+		da = String.valueOf(start == NO_TIME ? 0 : Math.max(0, time - start));
+	}
+
+	public long getDuration() {
+		return parseTime(da);
+	}
+
 	public String getTs() {
 		return ts;
 	}
 	public void setTs(String ts) {
 		this.ts = ts;
+	}
+
+	public void startAt(long time) {
+		ts = String.valueOf(time);
+	}
+
+	public long getStartTime() {
+		return parseTime(ts);
+	}
+
+	private static long parseTime(String value) {
+		try {
+			return Math.max(NO_TIME, Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
 	}
 
 	@Override
